The real-name row on the mine page can show one status while a tap acts on another. Its label is set only when the row is bound, and it shows a stored status even to a logged-out user, who is then sent to login. A tap should bring the label up to date with the status it follows, and logged-out users should see the row as not yet verified, so the row never contradicts itself.

The row reads realNameStatus twice, for two purposes. bindDataToView reads it once to choose the label, and the click handler reads it again to choose the screen. The second read is deliberate, since a tap should follow the stored value of that moment, but nothing carries that newer value back to the label. The label also never asks whether anyone is logged in, while the click handler checks AppUtils.isLogin() before it looks at the status at all. So the two halves of one row can disagree in two ways: through age and through login state.

I want one rule for the status and one place that draws it. currentStatus() returns the stored integer for a logged-in user and 0 otherwise; 0 is not one of the four known states, so it lands in the existing not-verified case without a new branch. The label code becomes showStatus(), which takes the status as an argument, and both the bind and the tap call it. Asking the adapter to rebind the row on a tap would also work, but it redraws through the list for something the handler can do directly on the binding it already holds. Clearing the stored value for logged-out users would be worse, because a display row has no business changing saved data.

Take a row bound while the stored status is 4, which then becomes 6. Today a tap follows 6, yet the label still says under review. With the change the tap reads 6 once, redraws the label as verified, and routes on that same 6. Now take a logged-out user with 6 still stored. Today the row is bound as verified although a tap leads to login; afterwards currentStatus() gives 0 and the row shows the not-verified text. Whether logging out already clears the stored value elsewhere still has to be checked, but the row no longer depends on it.

In the handler, the redraw comes before the login check, so a user who has logged out since the bind also gets a corrected label on the way to the login screen. The routing keeps its own login check, because 0 alone cannot tell a logged-out user from a logged-in one who has not verified. One limit remains: a status that changes after the tap, on the screen it opens, reaches the label only at the next bind or tap. MineFragment creates the adapter with just a layout helper, and that keeps working. The header comment describes the two reads, so it has to describe the new behaviour too.

A test should bind with 4, store 6, tap, and expect the verified label together with the route for 6. A second should bind logged out with 6 stored and expect only the not-verified text. A third should bind logged in with 79, log out, tap, and expect the not-verified text and the login screen.

@@ -2,9 +2,11 @@
  * Shows the real-name verification row of the mine page and opens the matching verification screen
  * when tapped. Both the label and the click target come from the integer stored under
  * "realNameStatus" through SPUtils. The known states are 4, 6, 8 and 79, and any other value is
- * treated as not yet verified. The status is read once at bind time for the label and again inside
- * the click handler, so a tap follows the stored value at that moment even if the row has not been
- * rebound. Taps from a logged-out user show a message and open the login screen instead.
+ * treated as not yet verified. A logged-out user also counts as not yet verified, whatever value is
+ * still stored. The status is read at bind time for the label and again inside the click handler,
+ * which first brings the label up to date, so the label and the opened screen agree on a tap even
+ * if the row has not been rebound. Taps from a logged-out user show a message and open the login
+ * screen instead.
  */
 package com.dravevel.thetravelcloudwithculture.ui.adapter
 
@@ -22,10 +24,14 @@
 class RealNameAdapter(layoutHelper: LayoutHelper) : BaseDelegateAdapter<ItemMineMoudleRealNameBinding>(
     layoutHelper,
     R.layout.item_mine_moudle_real_name) {
-    override fun bindDataToView(binding: ItemMineMoudleRealNameBinding, position: Int) {
+    // A logged-out user gets 0, which is none of the known states and so shows as not verified.
+    private fun currentStatus(): Int =
+        if (AppUtils.isLogin()) SPUtils.getInstance().getInt("realNameStatus") else 0
+
+    private fun showStatus(binding: ItemMineMoudleRealNameBinding, status: Int) {
         // Each known status hides the not-verified text and shows tvRealName with its own label
         // and left icon: 4 under review, 6 verified, 8 withdrawn, 79 rejected.
-        when (SPUtils.getInstance().getInt("realNameStatus")) {
+        when (status) {
             4 -> binding.apply {
                 tvNoRealName.visibility = View.GONE
                 tvRealName.visibility = View.VISIBLE
@@ -74,10 +80,18 @@
                 tvRealName.visibility = View.GONE
             }
         }
+    }
+
+    override fun bindDataToView(binding: ItemMineMoudleRealNameBinding, position: Int) {
+        showStatus(binding, currentStatus())
         binding.root.onNoDoubleClick {
+            // The stored status may have changed since the bind, so the label is redrawn with the
+            // same value that picks the route below.
+            val status = currentStatus()
+            showStatus(binding, status)
             // Login is checked at tap time, before the status picks the route.
             if (AppUtils.isLogin()) {
-                when (SPUtils.getInstance().getInt("realNameStatus")) {
+                when (status) {
                     4 -> {
                         //审核中
                         ARouter.getInstance().build("/userModel/AuthenticateReviewActivity").navigation()
